When a screen test fails inside the shared helpers, the failure rarely explains itself. A wait that never finishes reports only "timed out", without saying what was awaited or what the database last returned. A screen that started nothing ends in a null pointer inside `next`. A list click beyond the end throws from deep in the adapter. A dialog helper called before any dialog appeared also throws a bare null pointer. The helpers should fail with messages that name the step, the expected state and what was actually observed, so a red test can be diagnosed without rerunning it under a debugger.

The support class drives every screen test through a small set of static helpers, and almost all of them can fail. The failures they produce say next to nothing. `await` loops 1000 times. Each round idles the main looper, checks the condition and sleeps 20 ms. If the condition never holds, it throws `AssertionError("timed out")`. That message is the same whether the main screen never filled its domain list, the series list never arrived, or a vote never reached the database. Whoever reads the failure has to work out from the stack trace which lambda it was, and even then does not know what state the app was stuck in.

`awaitValue` is the sharpest case. It polls `value(query, values)` and compares the result with `expected`. The value read in the last round would be the most useful fact in the whole failure, but it is thrown away. Take a test waiting for `awaitValue("1", "SELECT choose1 FROM cs_tbl_qs WHERE id_qs = ?", 3)` where the column stays at 0. Today it ends with "timed out" after about 20 s. It should end with something like: timed out after 20 s waiting for "1" from SELECT choose1 FROM cs_tbl_qs WHERE id_qs = ? with [3]; last seen: 0. That single line says whether the write never happened, went to the wrong row, or produced a different number.

My plan is to turn the polling loop into one generic core that reads a value each round, tests it, and returns it when accepted. On timeout it throws with a description of what was awaited and the last value read. `await(BooleanSupplier)` keeps its signature and behaviour and delegates with the generic description "condition". A new `await(String, BooleanSupplier)` lets callers name the step. `awaitValue` uses the core directly with `value(...)` as the reader and `expected::equals` as the test. The loop keeps its shape: idle first, then read, then return if done, otherwise sleep. So a condition that already holds still returns in the first round without sleeping, and queued callbacks still run before each check. I keep the round count and sleep as two named constants so the timeout text can be computed from them rather than hard-coded. 1000 rounds of 20 ms gives "20 s", the figure the existing comment already states.

I considered keeping `await` as it is and only catching its error inside `awaitValue` to add context. The last value would still be lost, because the boolean lambda discards it. Duplicating the loop in `awaitValue` would leave two copies of the idle-sleep logic that could drift apart. A core that carries a typed value serves both cases. For the boolean form the last value is just "false", which says little, but the description passed in does the work there.

The exception path of `awaitValue` must stay as it is. A SQL exception inside the reader still becomes `new AssertionError(e)` and ends the wait at once, because the exception is thrown out of the reader and straight through the loop. A missing row still reads as null. `expected::equals` rejects null, so polling continues as the existing comment says, and the timeout message then shows "last seen: null", which tells the reader the row was missing rather than wrong.

`next` calls `getNextStartedActivity` and immediately dereferences `intent.getComponent()`. When the previous screen started nothing, for example because a click landed on the wrong row or a validation message appeared instead, the test dies with a NullPointerException inside the helper. I add an `assertNotNull` first, with a message naming the class of the screen that was expected to start something and the class that was expected to start. The class check that follows stays exactly as it is, so every successful call still builds and returns the same activity.

`click` passes the position straight to `getAdapter().getView`. With a position past the end the adapter throws its own exception, usually an index error that does not mention the list. I add an `assertTrue` on the bounds before the click. Its message includes the requested position, the count and the list's items through the existing `items(ListView)` helper. Clicking position 2 of a two-row list then fails with "position 2 outside list of 2 items" followed by whatever the adapter holds. The reader sees at once whether the list was short or the test asked for the wrong row. Valid positions, from 0 to count minus one, go through unchanged, including the detail that the position is also passed as the row id.

Dialogs need care. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`, which is null if no dialog was ever shown. Some other test could conceivably assert on that null, so I leave `dialog()` itself alone. The two helpers that dereference it, `positive()` and `dialogMessage()`, currently turn that null into a NullPointerException. I route both through a small private helper that calls `dialog()` and asserts non-null with a message naming the action: confirming, or reading the message. `dialogMessage` also calls `toString()` on `getMessage()`, which is null for a dialog built without a message, such as a list dialog. I assert on that too, so a test that reads the message of the wrong dialog is told so. On the normal path both helpers return and do exactly what they did before. The stale-dialog behaviour the comment in `dialog()` describes is untouched.

The two waits built into the navigation helpers get names. `startMain` waits for both the domain list and the question count text. `openSeries` waits for the static `seriesList` to become non-null. Both now call the named `await` overload, so a backend that never answers is reported as the main screen not filling, or the mode screen not receiving its series. Today both report an anonymous timeout. The conditions themselves are unchanged.

New imports are needed. `assertNotNull` and `assertTrue` come from `org.junit.Assert`, next to the existing static import of `assertEquals`. `Arrays` is needed to print the query values. `Predicate` and `Supplier` from `java.util.function` sit beside `BooleanSupplier`. Nothing outside the standard library, JUnit and the already-used Robolectric shadows is called.

Callers must see no difference on success. `ScreensTest` and `SalonTest` extend the class and call `startMain`, `openMode`, `next`, `click`, `dialog`, `bar` and `barLayout`. `QuizTest` calls `dialogMessage`, `positive` and `await` with a lambda. `AppStart` reads `items`. None of these signatures change. The single-argument `await` still exists, and `await(() -> quiz.salonResults != null)` still resolves to it, because the new overload takes two arguments. The new overload and the generic core are additions. The only observable change is on failure: where a test used to fail with a null pointer or a bare "timed out", it now fails with an assertion error that explains itself. One exception type stays as before: SQL errors still surface as an `AssertionError` wrapping the cause.

A lambda that throws inside the reader behaves as before: the throw escapes the loop at once. The interrupt handling also stays, converting an `InterruptedException` into an `AssertionError`. The timeout message uses `ROUNDS * ROUND_MS / 1000`, which computes in long arithmetic because `ROUND_MS` is a long. It evaluates to 20 with the present values, so the text matches the 20 s the comments promise.

A test of these helpers, if one is added, should pin three things. A never-met `awaitValue` names the query, its bound values and the last value seen. A `next` after no started activity fails with both class names rather than a NullPointerException. An out-of-range `click` reports the list's count and items. Each should also confirm that the happy path still returns immediately when the condition already holds.

@@ -9,6 +9,8 @@
 package com.selderex.concourssante;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,8 +32,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -133,48 +138,78 @@
         }
     }
 
+    /** Rounds of polling before a wait gives up; with ROUND_MS this is about 20 s. */
+    private static final int ROUNDS = 1000;
+    private static final long ROUND_MS = 20;
+
     /** Runs the main looper (where Volley delivers) until done, for 20 s at most. */
     static void await(BooleanSupplier done) {
-        // At most 1000 rounds of a 20 ms sleep, about 20 s. The looper is idled before the check
-        // so queued callbacks run first, and a condition already met returns without sleeping.
-        for (int i = 0; i < 1000; i++) {
+        await("condition", done);
+    }
+
+    /**
+     * Like await(done), but a timeout names what was awaited, so a failing screen test says which
+     * step never finished.
+     */
+    static void await(String what, BooleanSupplier done) {
+        poll(what, done::getAsBoolean, ok -> ok);
+    }
+
+    /**
+     * Runs the main looper until done accepts what read returns, and returns that value. On
+     * timeout the error names what was awaited and the last value read.
+     */
+    static <T> T poll(String what, Supplier<T> read, Predicate<T> done) {
+        // At most ROUNDS rounds of a ROUND_MS sleep, about 20 s. The looper is idled before the
+        // read so queued callbacks run first, and a condition already met returns without
+        // sleeping.
+        T last = null;
+        for (int i = 0; i < ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) {
-                return;
+            last = read.get();
+            if (done.test(last)) {
+                return last;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(ROUND_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + ROUNDS * ROUND_MS / 1000 + " s waiting for " + what + "; last seen: " + last);
     }
 
     /**
      * A missing row yields null, which never equals expected, so polling continues. A SQL
-     * exception ends the wait at once as an AssertionError.
+     * exception ends the wait at once as an AssertionError. On timeout the error shows the query,
+     * its values, the expected text and the last text read.
      */
     static void awaitValue(String expected, String query, Object... values) {
-        await(() -> {
+        poll("\"" + expected + "\" from " + query + " with " + Arrays.toString(values), () -> {
             try {
-                return expected.equals(value(query, values));
+                return value(query, values);
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
-        });
+        }, expected::equals);
     }
 
     /** Starts the screen that the activity asked for, from its intent. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         // getNextStartedActivity consumes the recorded intent, so each started screen can be taken
-        // only once. The class check fails before any wrong screen is built.
+        // only once. The class check fails before any wrong screen is built, and a screen that
+        // started nothing fails with both class names instead of a null pointer.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     static void click(ListView list, int position) {
+        // A position outside the list fails with the items it does hold, instead of an adapter
+        // exception from getView.
+        assertTrue("position " + position + " outside list of " + list.getCount() + " items " + items(list),
+                position >= 0 && position < list.getCount());
         // The position is also passed as the row id, so listeners that read the id see the
         // position.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -191,12 +226,21 @@
     static void positive() {
         // Idling after the click lets the listener's work, and anything it posts, finish before
         // the caller checks.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shownDialog("confirm").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String dialogMessage() {
-        return shadowOf(dialog()).getMessage().toString();
+        CharSequence message = shadowOf(shownDialog("read the message of")).getMessage();
+        assertNotNull("the newest dialog has no message", message);
+        return message.toString();
+    }
+
+    /** The newest dialog, failing with a message naming the action when no dialog was ever shown. */
+    private static AlertDialog shownDialog(String action) {
+        AlertDialog dialog = dialog();
+        assertNotNull("no dialog shown to " + action, dialog);
+        return dialog;
     }
 
     /** The text of the newest message bar shown in the activity, or null. */
@@ -223,7 +267,8 @@
         n01_MainActivity main = Robolectric.buildActivity(n01_MainActivity.class).setup().get();
         // Both the domain list and the count text come from the endpoint, so the screen counts as
         // ready only when both are non-empty.
-        await(() -> main.domainsListView.getCount() > 0 && main.qsCountTextView.length() > 0);
+        await("domain list and question count on the main screen",
+                () -> main.domainsListView.getCount() > 0 && main.qsCountTextView.length() > 0);
         return main;
     }
 
@@ -241,7 +286,7 @@
         // Positions 0 and 0 are "Infirmier", then "Pharmacologie". seriesList is static and is
         // filled asynchronously, so the start button waits until it is non-null.
         n03_activityMode mode = openMode(0, 0);
-        await(() -> n03_activityMode.seriesList != null);
+        await("series list for the mode screen", () -> n03_activityMode.seriesList != null);
         mode.findViewById(R.id.id_start_button).performClick();
         n04_activityQsSeries series = next(mode, n04_activityQsSeries.class);
         // Position 0 is series 1, questions 1 to 20.
